There is no way to wipe the locally stored contacts. Closing the connection only drops the session, and reopening finds the same file with the old rows still in it. On logout or an account switch, the cached groups, departments and members should be removable, so the next session starts with empty tables.

DBManager opens the database lazily in getDaoSession. The helper's onCreate builds the three tables only when the file named by DB_NAME does not exist yet. closeConnection closes the helper and nulls the session, but the file stays on disk. The next getDaoSession therefore reopens the same data. A caller that wants a clean slate, for example after the user signs out, has no way to get one short of reaching for the database name, which is private. Other classes probably should not know that name anyway.

I want a synchronized method that first runs closeConnection and then asks the stored application context to delete the database. Closing first matters because deleting a file that an open helper still holds would leave the session writing to an unlinked file. Context.deleteDatabase also removes the journal files that belong to the database, so I prefer it over deleting the file by path. Dropping the tables through the DAOs and recreating them would also work. That would repeat the onCreate logic here, though, and would leave a schema version behind. Deleting the file lets the existing onCreate path do the rebuild.

The method returns whatever deleteDatabase reports. If initManager has never run, context is null, so I return false after closing instead of throwing. Example: after initManager, with a database already created, the first call returns true. A following getDaoSession then runs onCreate and yields empty tables. A second call right away returns false, because no file exists. Today a closeConnection followed by getDaoSession in that situation gives back a session with all the earlier rows. Managers that captured the old DaoSession probably keep a reference to a closed database. That is already true after closeConnection, so callers need to fetch a new session in either case.

The class header says three methods are synchronized and describes only initManager, getDaoSession and closeConnection, so I update it to cover the new method. A test should check that a row inserted before the call is gone from the next session, and that the call returns false without initManager.

@@ -2,8 +2,9 @@
  * Keeps one lazily opened greenDAO session over the contacts database for the whole process.
  * initManager must run first: it closes any open helper and stores the application context, which
  * getDaoSession then uses to open the database file, creating the three tables when the file is
- * new. closeConnection drops both helper and session, so the next getDaoSession opens a fresh one.
- * The three methods are synchronized on the singleton, so racing callers cannot build two
+ * new. closeConnection drops both helper and session, so the next getDaoSession opens a fresh one;
+ * deleteDatabase does the same and also removes the file, so the tables are created again empty.
+ * The four methods are synchronized on the singleton, so racing callers cannot build two
  * sessions.
  */
 package velvirio.cn.contact.manager;
@@ -97,4 +98,20 @@
         // both.
         daoSession = null;
     }
+
+    /**
+     * Closes the session and removes the database file, so cached contacts do not survive a
+     * logout or an account switch. The next getDaoSession creates the tables afresh.
+     *
+     * @return true when a database file was removed
+     */
+    public synchronized boolean deleteDatabase() {
+        // The helper must be closed before its file is removed.
+        closeConnection();
+        if (context == null) {
+            // Without initManager there is no context to locate the file with.
+            return false;
+        }
+        return context.deleteDatabase(DB_NAME);
+    }
 }
